Textures are always uploaded as if every bitmap held four bytes per pixel in tightly packed rows. That is only true for ARGB_8888 bitmaps with no row padding. A bitmap the engine builds in another config, such as RGB_565, ALPHA_8 or ARGB_4444, tells GL it holds RGBA data that it does not have. The result is scrambled images, or reads past the end of the pixel buffer.

Any bitmap a caller hands over should appear on screen as it looks, whatever its config and whatever padding its rows carry. Texture width, height, ids and drawing should stay as they are.

Today `load` builds one direct buffer of `bitmap.getRowBytes() * height` bytes and fills it with `copyPixelsToBuffer`. It then calls `glTexImage2D` with `GL_RGBA` and `GL_UNSIGNED_BYTE` for a `width` by `height` image. That call tells GL to read exactly `width * height * 4` bytes, in rows of `width * 4` bytes, rounded up to the current unpack alignment. The buffer only matches that when the bitmap is ARGB_8888 and its row stride equals `width * 4`.

For resource textures the decoder is asked for ARGB_8888, so they usually fit. Textures built from a `Bitmap` take whatever the caller passes. Font builds its own bitmap and TextureManager builds the white default from an int array. Nothing in `Texture` checks the config of such a bitmap.

Take a 10 by 10 RGB_565 bitmap with a stride of 20 bytes. The present code allocates 200 bytes, copies the 565 pixels in, and asks GL for a 10 by 10 RGBA upload. That needs 400 bytes. GL reads twice the data that exists, reads the 16-bit pixels as 8-bit channels, and at best shows garbage. Now take an ALPHA_8 bitmap 3 wide and 2 high whose rows are padded to 4 bytes. It gives an 8-byte buffer against a 24-byte RGBA read. Even with RGBA data, a padded stride makes each row start where GL does not expect it, so the image shears diagonally.

The fix belongs in `Texture`, because this class owns the step from a bitmap to GL pixels. I want the upload to describe the bytes it actually hands over. ALPHA_8 goes up as `GL_ALPHA` with `GL_UNSIGNED_BYTE` at one byte per pixel. RGB_565 goes up as `GL_RGB` with `GL_UNSIGNED_SHORT_5_6_5` at two bytes per pixel. ES 1.x accepts both directly, and `copyPixelsToBuffer` writes the 565 shorts in native order, which is what GL reads. Everything else is copied to ARGB_8888 with `Bitmap.copy` first and goes up as `GL_RGBA` with `GL_UNSIGNED_BYTE`. That covers ARGB_4444, the wider float configs, hardware bitmaps and a null config.

I do not map ARGB_4444 straight onto `GL_UNSIGNED_SHORT_4_4_4_4`. Its in-memory channel order is not something this code can rely on, and a copy is cheap next to a wrong image. Converting every config to ARGB_8888 would also be simpler, but it would quadruple the memory of alpha-only bitmaps such as glyph sheets for no gain. The two native cases are exactly the ones GL takes without any translation.

The other half of the problem is row stride. The buffer still has to be `getRowBytes() * height` long, because `copyPixelsToBuffer` writes the bitmap's full byte count, padding included. When `rowBytes` differs from `width * bytesPerPixel`, a small static helper copies the leading `packedRowBytes` of each row into a fresh tight direct buffer. It does this one row at a time through a reusable byte array.

I also set `GL_UNPACK_ALIGNMENT` to 1 before the upload. That makes GL read the packed rows as tight for every width, including a 3-pixel-wide alpha texture, where the default alignment of 4 would expect a fourth byte per row. Setting it on every upload is harmless: 1 is correct for tightly packed data in any format. The engine probably does no other pixel uploads that depend on the default, since TileMap only binds existing names through `getId`.

For clarity, the pixel work moves out of `load` into a private `upload(gl, bitmap)` method. `load` keeps its decoding, name generation, filter parameters, the generation stamp and the recycling of a decoded resource bitmap. The comment about copying by hand instead of through GLUtils moves with the copy, because the reason it gives still holds. Any temporary ARGB_8888 copy is recycled inside `upload` as soon as its pixels are in the buffer, so it never lingers. The caller's own source bitmap is never recycled, because it is needed again when the surface is recreated.

The texture's `width` and `height` stay the image's own size and `getId` still returns the same GL name, so nothing outside changes. TileMap's `tileHeight / texture.getHeight()` and the sprite and font UV grids all keep working on the same numbers. `bind` and `draw` are untouched. The javadoc on `load` says it uploads as RGBA, which stops being true, so it has to say instead that the layout follows the bitmap's config.

Redoing the earlier examples with the new code: the 10 by 10 RGB_565 bitmap with a 20-byte stride needs no repacking, since 20 equals 10 times 2. It goes up as 200 bytes of `GL_RGB`/`GL_UNSIGNED_SHORT_5_6_5`, which is exactly what GL reads. The 3 by 2 ALPHA_8 bitmap with a 4-byte stride is repacked from 8 bytes to 6 and uploaded as `GL_ALPHA` with an unpack alignment of 1, so GL reads 3 bytes per row, matching the data. An ARGB_4444 bitmap becomes an ARGB_8888 copy and uploads as before. The 1 by 1 white ARGB_8888 default takes the same path as today, apart from the alignment setting.

A Robolectric test should upload ARGB_8888, RGB_565, ALPHA_8 and ARGB_4444 bitmaps through a recording GL10. It should check the format and type passed to `glTexImage2D` and that the buffer's remaining bytes equal `width * height * bytesPerPixel`. One case should use an odd width, so that repacking or alignment actually comes into play. Another check should confirm that a `Texture` built from a caller's bitmap leaves that bitmap unrecycled after `load`. A last one should confirm that `getWidth` and `getHeight` still report the bitmap's own size.

@@ -56,8 +56,8 @@
 	}
 
 	/**
-	 * Decodes the image at its own size and uploads it as RGBA; without a GL surface yet only
-	 * the size is read.
+	 * Decodes the image at its own size and uploads it in a pixel layout matching the bitmap's
+	 * config; without a GL surface yet only the size is read.
 	 */
 	public void load() {
 		Bitmap bitmap = source;
@@ -77,18 +77,54 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			// Copied by hand rather than through GLUtils, whose natives Robolectric lacks.
-			ByteBuffer pixels = ByteBuffer.allocateDirect(bitmap.getRowBytes() * height);
-			pixels.order(ByteOrder.nativeOrder());
-			bitmap.copyPixelsToBuffer(pixels);
-			((Buffer) pixels).position(0);
-			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0,
-					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+			upload(gl, bitmap);
 			generation = TextureManager.generation;
 		}
 		if (bitmap != source) {
 			bitmap.recycle();
 		}
+	}
+
+	/**
+	 * Uploads the bitmap to the bound texture in a layout GL reads as it is: alpha-only and
+	 * 565 bitmaps go up in their own format, any other config is first copied to ARGB_8888.
+	 * Rows are packed tightly, since a bitmap may pad its rows beyond the image width.
+	 */
+	private void upload(GL10 gl, Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		Bitmap pixelsBitmap = bitmap;
+		int format, type, bytesPerPixel;
+		if (config == Bitmap.Config.ALPHA_8) {
+			format = GL10.GL_ALPHA;
+			type = GL10.GL_UNSIGNED_BYTE;
+			bytesPerPixel = 1;
+		} else if (config == Bitmap.Config.RGB_565) {
+			format = GL10.GL_RGB;
+			type = GL10.GL_UNSIGNED_SHORT_5_6_5;
+			bytesPerPixel = 2;
+		} else {
+			if (config != Bitmap.Config.ARGB_8888) {
+				pixelsBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			format = GL10.GL_RGBA;
+			type = GL10.GL_UNSIGNED_BYTE;
+			bytesPerPixel = 4;
+		}
+		// Copied by hand rather than through GLUtils, whose natives Robolectric lacks.
+		int rowBytes = pixelsBitmap.getRowBytes();
+		ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+		pixels.order(ByteOrder.nativeOrder());
+		pixelsBitmap.copyPixelsToBuffer(pixels);
+		((Buffer) pixels).position(0);
+		if (pixelsBitmap != bitmap) {
+			pixelsBitmap.recycle();
+		}
+		int packedRowBytes = width * bytesPerPixel;
+		if (rowBytes != packedRowBytes) {
+			pixels = packRows(pixels, rowBytes, packedRowBytes, height);
+		}
+		gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, format, width, height, 0, format, type, pixels);
 	}
 
 	public void bind(GL10 gl, FloatBuffer uv, int wrap) {
@@ -109,4 +145,21 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Copies the leading packedRowBytes of each row into a new direct buffer, dropping the
+	 * padding a bitmap may keep at the end of its rows.
+	 */
+	private static ByteBuffer packRows(ByteBuffer padded, int rowBytes, int packedRowBytes, int rows) {
+		ByteBuffer packed = ByteBuffer.allocateDirect(packedRowBytes * rows);
+		packed.order(ByteOrder.nativeOrder());
+		byte[] row = new byte[packedRowBytes];
+		for (int r = 0; r < rows; r++) {
+			((Buffer) padded).position(r * rowBytes);
+			padded.get(row);
+			packed.put(row);
+		}
+		((Buffer) packed).position(0);
+		return packed;
+	}
+
 }
